A link request can be incomplete without anything saying so. The account name, number, type, bank name, routing number and the two guids are plain strings that start out null, and the class offers no way to ask which of them are still empty. A caller needs to learn, before sending, which bank account details have no value, and separately which identifiers have none, each under its JSON name. Blank text counts as empty. The bank sorting flag is never reported. The JSON that is sent and the behaviour of existing calls stay as they are.

The request carries eight values: seven strings and one boolean. The public no-argument constructor has an empty body, so a fresh instance has every string null and bankSorting false. Nothing around the constructor or the fields tells a caller how far the request has been filled in, and because the fields are protected, code outside the package that is not a subclass cannot even look for itself. The object can be half filled and look the same as a finished one.

That matters because of how the gap shows up on the wire. With its default settings Gson leaves null fields out, so an empty account type is not sent as an empty value but as no key at all. Whether the sending code here uses those defaults is something I still have to check, but either way the first party to notice is probably the server, and by then the moment to point a person at the right input has gone.

The smallest useful answer is a list of what is empty. A plain yes or no would force me to decide which details are mandatory, and the fields do not say. A routing number, for instance, may well be irrelevant for some banks. So I report emptiness as a fact and leave the verdict to the caller, and the comment on the method says exactly that, so that nobody reads the list as a set of validation errors.

I want two lists and not one. The account name, number, type, bank name and routing number are things a person can supply. The beneficiary and customer guids are identifiers that the application itself probably holds, and an empty one points to a mistake in the calling code, not to an unfinished form. If both kinds came back together, every caller would have to sort them apart again before showing anything. Hence getMissingAccountDetails for the first five and getMissingIdentifiers for the last two.

The entries need a name a caller can compare against. The JSON names are the natural choice, since each field already has one in its SerializedName annotation. Today those names exist only as literals inside the annotations. Repeating them in the new methods would leave two copies that could drift apart, so I give the seven string names public constants and let both the annotations and the lists use them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one.

The constants hold the same text as the present literals, so the JSON keys do not move: accountName is still accountName, and so on through routingNumber. Gson skips static fields by default, so the constants do not turn into JSON properties either. No instance field is added, which means there is no new state that the parcel form would have to carry, and the copy made through a parcel has nothing extra to lose.

The boolean needs a deliberate decision. bankSorting is a primitive, so a false that somebody chose and a false that nobody touched are the same value. Reporting it whenever it is false would be wrong for everyone who means false, and turning it into a nullable Boolean would alter what is sent for an untouched request. I leave it out of both lists, keep its annotation literal as it is, and extend its comment so that the omission reads as intended.

Next is what counts as empty. Null clearly does. A string of length zero or one made only of spaces is just as useless as an account number, and text taken from an input box easily ends up that way, so I treat it alike by testing trim().isEmpty(). The test only looks: the stored value is not trimmed or replaced, so a name with a trailing space is still held with that space. One limit is that trim strips characters up to the ordinary space, so a lone no-break space still counts as a value. I accept that, as a wider notion of whitespace is more than this needs.

Take a request with accountName "Test Holder", accountNumber "12345678", accountType null, bankName of three spaces, routingNumber null, beneficiaryGuid "b-1" and customerGuid null. At present toString prints these values, but no call lists which of them are empty; under default Gson settings the three nulls vanish from the JSON and the three spaces go out as the bank name. With the new methods, getMissingAccountDetails gives accountType, bankName, routingNumber in that order, and getMissingIdentifiers gives customerGuid alone.

The other end is a request straight from the empty constructor. The account list then holds accountName, accountNumber, accountType, bankName and routingNumber, and the identifier list holds beneficiaryGuid and customerGuid. When everything has text, both lists are empty, never null, so a caller can test isEmpty() or loop without a guard. Each call builds a fresh ArrayList, so a caller may sort or clear what it receives without disturbing the request or a later call.

I considered refusing to serialise an incomplete request, or throwing from somewhere in this class. Either would alter what happens to callers that send partial requests today, perhaps quite properly. Purely additive query methods avoid that. The one thing to check is that the parent Request does not already declare methods with these two names and a different return type; I think that unlikely, given how specific they are, and a clash would fail at compile time.

A test should pin down the two cases above, including the order of the names, and a fully filled request giving two empty lists. It should also flip bankSorting and confirm that neither list reacts, try a string of length zero alongside the blank one, and check that a blank value is still stored unaltered after the question is asked. Finally, serialising a filled request and comparing its keys with the eight known names guards the annotations, since a wrong constant on a field would compile without complaint.

@@ -5,6 +5,8 @@
  * what the other writes and in the same order. The base Request class writes and reads its own
  * data first in both directions. getObjectCopy uses that parcel round trip to make an independent
  * copy. equals and hashCode compare the same eight fields and then defer to Request.
+ * getMissingAccountDetails and getMissingIdentifiers tell a caller which String fields are still
+ * empty, by JSON name, so that an unfinished request can be noticed before it is sent.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MukuruLinkBeneficiaryProductRequest extends Request implements Parcelable {
     /**
@@ -31,35 +36,86 @@
         }
     };
 
-    @SerializedName(value = "accountName")
+    /**
+     * JSON names of the String fields. The field annotations and the lists of missing values share
+     * them, so a reported name is always the key that the value is sent under.
+     */
+    public static final String ACCOUNT_NAME = "accountName";
+    public static final String ACCOUNT_NUMBER = "accountNumber";
+    public static final String ACCOUNT_TYPE = "accountType";
+    public static final String BANK_NAME = "bankName";
+    public static final String BENEFICIARY_GUID = "beneficiaryGuid";
+    public static final String CUSTOMER_GUID = "customerGuid";
+    public static final String ROUTING_NUMBER = "routingNumber";
+
+    @SerializedName(value = ACCOUNT_NAME)
     protected String accountName;
 
-    @SerializedName(value = "accountNumber")
+    @SerializedName(value = ACCOUNT_NUMBER)
     protected String accountNumber;
 
-    @SerializedName(value = "accountType")
+    @SerializedName(value = ACCOUNT_TYPE)
     protected String accountType;
 
-    @SerializedName(value = "bankName")
+    @SerializedName(value = BANK_NAME)
     protected String bankName;
 
     /**
      * A primitive, so it is false unless set or present in the JSON, and it can never be null,
-     * unlike the String fields.
+     * unlike the String fields. A false that was chosen cannot be told from one that was never
+     * set, so the lists of missing values leave this field out.
      */
     @SerializedName(value = "bankSorting")
     protected boolean bankSorting;
 
-    @SerializedName(value = "beneficiaryGuid")
+    @SerializedName(value = BENEFICIARY_GUID)
     protected String beneficiaryGuid;
 
-    @SerializedName(value = "customerGuid")
+    @SerializedName(value = CUSTOMER_GUID)
     protected String customerGuid;
 
-    @SerializedName(value = "routingNumber")
+    @SerializedName(value = ROUTING_NUMBER)
     protected String routingNumber;
 
     public MukuruLinkBeneficiaryProductRequest() {
+    }
+
+    /**
+     * Lists the bank account details that have no value yet, by JSON name and in the order the
+     * fields are declared. The list is empty, never null, when all of them are filled in. It does
+     * not say that a detail is mandatory: whether an empty routingNumber matters, for example, is
+     * for the caller to decide. Each call returns a new list.
+     */
+    public List<String> getMissingAccountDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ACCOUNT_NAME, this.accountName);
+        addIfMissing(missing, ACCOUNT_NUMBER, this.accountNumber);
+        addIfMissing(missing, ACCOUNT_TYPE, this.accountType);
+        addIfMissing(missing, BANK_NAME, this.bankName);
+        addIfMissing(missing, ROUTING_NUMBER, this.routingNumber);
+        return missing;
+    }
+
+    /**
+     * Lists the identifiers that have no value yet, in the same form as getMissingAccountDetails.
+     * They are kept apart because a person filling in account details cannot be expected to supply
+     * a guid.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, BENEFICIARY_GUID, this.beneficiaryGuid);
+        addIfMissing(missing, CUSTOMER_GUID, this.customerGuid);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing if value is null, empty or only whitespace. The value itself is never
+     * changed.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
